The thermal resistance of a vertical air space ("ME_01") is wrong for thin gaps. Anything thinner than 5 mm is given a resistance of 0, yet at exactly 5 mm the value jumps straight to 0.110, so a tenth of a millimetre decides whether the cavity counts at all. Vertical gaps should resist nothing only below 0.5 mm, as horizontal ones do, and then rise steadily to reach 0.110 at 5 mm. Results for vertical gaps of 5 mm and more, and for both horizontal placements, must stay as they are.

In the `VERTICAL` case of the air-space rule, the thickness picks a bracket, and the two end points of that bracket go to `DMath.calculateInterValue`. The first bracket covers everything below .005 and runs from (.000, .000) to (.005, .000). The second starts at (.005, .110). The two brackets meet at the same thickness but disagree about the resistance there, so the curve has a cliff at 5 mm.

The cause is that every inner point is written twice, once as the end of one bracket and once as the start of the next, and nothing makes the two copies agree. At .010, .015 and .025 they do agree: .150, .170 and .180 appear on both sides. Only .005 is out of line, which makes me read it as a slip in the first bracket and not as a deliberate rule. A physical cavity does not gain its whole first 0.110 in the last fraction of a millimetre either.

Two inputs show it. A vertical gap of 0.004 falls in the first bracket, where both end values are .000, so the present result is 0. A gap of 0.005 gives 0.110. With the corrected points, 0.004 lies between (.0005, .000) and (.005, .110), and linear interpolation gives 0.110 × 0.0035 / 0.0045, about 0.0856. A gap of 0.0049 goes from 0 to about 0.1076, which sits sensibly just under the 0.110 that 0.005 keeps.

For the lower end I want a dead zone up to 0.5 mm instead of a straight line from the origin. The upper horizontal case already starts that way: its first check is `m_thickness < .0005`, and its comment says very thin horizontal gaps resist nothing. A vertical line starting at zero thickness would be defensible on its own, but the two placements would then treat a hairline gap differently for no reason I can find in the code. I extend the comment there to say that the vertical points start the same way, so that whoever alters one start is led to the other.

The shortest repair would be one more `else if` between the first two brackets. It would give the right numbers, but it would also leave each point stated twice, which is exactly how the mismatch got in. I prefer to hold the vertical curve as a single list of thickness and Rt points, `AIR_SPACE_VERTICAL`, and let a small private method, `interpolateAirSpace`, find the pair around the thickness. With each point written once, two neighbouring brackets cannot disagree any more.

I considered reusing `DMath.linearInterpolationResult`, but how it treats a thickness outside its list would have to be checked first. Staying with `calculateInterValue`, with its arguments in the same order, means a gap of 5 mm or more hands over exactly the numbers it hands over today. I also leave the two horizontal cases on their own brackets. They are not what is wrong here, and moving them would put correct results at risk for the sake of tidiness.

The bounds need care. The present checks use a strict less-than, so a thickness equal to a point belongs to the bracket that begins there. The new search moves on while the thickness is not below the upper point of the pair, which keeps that rule: 0.005 still uses the pair (.005, .110) and (.010, .150). The search stops at the last pair, so a gap thicker than .300 still uses (.025, .180) and (.300, .180), as the final `else` does now. Since both values of that pair are .180, the line is flat there.

Zero thickness, and a negative one if it ever arrives, still lands in the first pair, whose two values are both .000, so the result stays 0. The shared variables `xact`, `x1`, `y1`, `x2` and `y2` are still needed, because the upper horizontal case assigns them right after the vertical one.

Callers will see the difference only for vertical gaps from 0.5 mm up to just under 5 mm, where the resistance rises from 0 to something below 0.110. The method keeps its signature, and the script wrapper that returns `surrmat.getRt(type)` simply passes on the new figure. A project containing such a gap will probably show a slightly better insulated wall the next time it is calculated. That is the purpose of the correction, but it is worth mentioning to users.

A test should pin the vertical curve at its points: 0 at 0.0005, 0.110 at 0.005, 0.150 at 0.010, 0.170 at 0.015 and 0.180 at 0.025 and at 0.300. It should also check 0.004 against about 0.0856, and assert that 0.0049 and 0.005 differ by only a few thousandths, since that comparison fails on the present code. One value beyond 0.300 would guard the flat end. Because `getRt` reads the active project, the test probably needs one set up even for an air space.

@@ -47,6 +47,20 @@
     public static final String DOOR5 = "$MA540";
 
     /**
+     * Vertical air space: pairs of thickness (m) and Rt, in ascending thickness. Each point is
+     * written only once, so two neighbouring brackets always agree on the value where they meet.
+     */
+    private static final double[][] AIR_SPACE_VERTICAL = {
+        {.000d, .000d},
+        {.0005d, .000d},
+        {.005d, .110d},
+        {.010d, .150d},
+        {.015d, .170d},
+        {.025d, .180d},
+        {.300d, .180d}
+    };
+
+    /**
      * Shared by reference through setGroups and getGroups, so outside edits to the list change
      * this material's groups; clone is the only place a separate copy is made.
      */
@@ -195,6 +209,7 @@
      * The id checks run in order and the first match wins. The HORZ and DOOR ids return their
      * fixed values whatever the thickness or _type, and _type is used only by the "ME_01" branch.
      * When _isResult is true, the value is passed through DMath.roundResult before it is returned.
+     * A vertical air space resists nothing below 0.0005 m and then rises without steps to 0.180.
      */
     public double getRt(boolean _isResult, SurroundingPlaceTypeEn _type) {
         double xact, x1, y1, x2, y2;
@@ -211,40 +226,7 @@
             // its two end points go to DMath.calculateInterValue. If _type matches none of the
             // three orientations, val keeps m_cTherm.
             if (_type == SurroundingPlaceTypeEn.VERTICAL) {
-                xact = m_thickness;
-                x1 = .000d;
-                y1 = .000d;
-                x2 = .000d;
-                y2 = .000d;
-
-                if (m_thickness < .005) {
-                    x1 = .000d;
-                    y1 = .000d;
-                    x2 = .005d;
-                    y2 = .000d;
-                } else if (m_thickness < .010) {
-                    x1 = .005d;
-                    y1 = .110d;
-                    x2 = .010d;
-                    y2 = .150d;
-                } else if (m_thickness < .015) {
-                    x1 = .010d;
-                    y1 = .150d;
-                    x2 = .015d;
-                    y2 = .170d;
-                } else if (m_thickness < .025) {
-                    x1 = .015d;
-                    y1 = .170d;
-                    x2 = .025d;
-                    y2 = .180d;
-                } else {
-                    x1 = .025d;
-                    y1 = .180d;
-                    x2 = .300d;
-                    y2 = .180d;
-                }
-
-                val = DMath.calculateInterValue(xact, x1, x2, y1, y2);
+                val = interpolateAirSpace(AIR_SPACE_VERTICAL, m_thickness);
             } else if (_type == SurroundingPlaceTypeEn.UPPER_HORIZONTAL) {
                 xact = m_thickness;
                 x1 = .000d;
@@ -253,7 +235,7 @@
                 y2 = .000d;
 
                 // The first bracket runs from 0 to 0.0005 with both end values 0, so very thin
-                // horizontal gaps resist nothing.
+                // horizontal gaps resist nothing. AIR_SPACE_VERTICAL starts the same way.
                 if (m_thickness < .0005) {
                     x1 = .000d;
                     y1 = .000d;
@@ -488,6 +470,21 @@
     }
 
     /**
+     * Interpolates Rt between the two points around the thickness. A thickness equal to a point
+     * uses the bracket that starts there, and one beyond the last point uses the last bracket.
+     */
+    private static double interpolateAirSpace(double[][] _points, double _thickness) {
+        int last = _points.length - 1;
+        int i = 1;
+
+        while (i < last && !(_thickness < _points[i][0]))
+            i++;
+
+        return DMath.calculateInterValue(_thickness, _points[i - 1][0], _points[i][0],
+                _points[i - 1][1], _points[i][1]);
+    }
+
+    /**
      * The "ME_01" id makes getRt use the air-space interpolation and makes showLambda return
      * false. The default thickness of 0.01 m therefore falls in the 0.010–0.015 bracket for
      * vertical and upper horizontal placement.
